Palette generation always runs ffmpeg's palettegen with its default settings. The caller's filter chain goes in front of it, but nothing can be said about the palette itself, so a GIF that should be small still gets the full-size palette, and a clip with a still background spends its colours on that background. Callers should be able to cap the number of palette colours, from 4 to 256, and to ask for moving areas to count most when colours are chosen. A count outside that range should be refused straight away. Callers that ask for neither must get exactly the command they get today.

The value that follows "-vf" is built with the format "%s,palettegen", so the only thing that varies is paletteFilter, the chain that runs before the palette is computed. The filter that does the real work here is a fixed word at the end of that string. It always runs with ffmpeg's own defaults: up to 256 colours, with statistics gathered over whole frames.

A caller cannot get round this through the chain. Passing "fps=10,palettegen=max_colors=64" today produces "fps=10,palettegen=max_colors=64,palettegen", which runs a second palettegen over the palette image made by the first. The choice therefore has to live in this class, next to the place where the word is written.

Two settings are worth exposing. The colour cap, max_colors, is the direct lever on how many distinct colours a GIF carries, and so on its size. The statistics mode "diff" counts only the parts of a frame that differ from the previous one, which helps when something moves in front of a still background. ffmpeg also has a "single" mode, but it emits a palette for every frame, and this command ends in one outputPath. I leave that mode out, and expose the choice as a plain on/off setting rather than a free string that would let it in.

I considered longer constructors and decided against them. The present one takes three strings, and a caller already builds the object with three arguments and hands it straight to shell.exec. That caller's variable names do not follow the order of the constructor's parameters, which deserves its own check, but it is one more reason not to lengthen the parameter list. Setters leave that line compiling as it is, and the class already configures its paths through setters. Detecting a palettegen the caller wrote into the chain would be the other route, but that means parsing filter syntax, and it would change what an existing string means.

Defaults matter most for compatibility. An option is written only when its setting differs from what ffmpeg does anyway, so an untouched object still yields the bare word. With the chain "fps=10,scale=260:-1" the value is "fps=10,scale=260:-1,palettegen" today, and it is the same string afterwards if neither setter is called. Calling setMaxColors(256) explicitly also gives that string, since 256 is the default.

With the same chain, a cap of 64 and motion favoured, the present lines have no way to express the request and still give "fps=10,scale=260:-1,palettegen". The new ones give "fps=10,scale=260:-1,palettegen=max_colors=64:stats_mode=diff". The separator is the one delicate point: the first option follows an equals sign and the next a colon. With motion alone the ending has to be "palettegen=stats_mode=diff", so the separator must depend on whether the cap has been written, not on which option it is.

The range check belongs in the setter. A bad count would otherwise surface only as a failed ffmpeg run, far from the line that chose it. I take 4 as the lower bound because, as far as I know, older ffmpeg builds refuse anything smaller, while newer ones also accept 4; which build the app ships still has to be checked, but 4 should be safe either way. The exception is an IllegalArgumentException that carries the offending number, and the field keeps its earlier value when it is thrown.

The header comment says every method first asks PatchProxy.isSupport about a redirect. The new setters do not, because each existing check carries its own method number, and those are probably assigned by the patching tool; making some up by hand could collide with others. So the comment should name the methods that do ask. The one above the format call also needs a word about settings following palettegen.

Tests should pin the full "-vf" value for four cases: nothing set, cap only, motion only, and both. They should also check that 4 and 256 are accepted, that 3 and 257 throw, and that setting the cap back to 256 or switching motion off again restores the bare word. The chain itself must come through unchanged in front of the comma every time.

@@ -2,8 +2,9 @@
  * Builds the ffmpeg argument list for a palette-generation run: the input goes through the
  * caller's filter chain and then palettegen, and the result is written to the output path. Paths
  * are normalised by FFBuilder.pathCorrect whenever they are set, both from the constructor and
- * from the setters. Each method first asks PatchProxy.isSupport whether this call is redirected.
- * If it is, PatchProxy.accessDispatch runs instead and the body is skipped.
+ * from the setters. A palettegen setting appears in the command only when it differs from
+ * ffmpeg's default. getCommand and the path setters first ask PatchProxy.isSupport whether the
+ * call is redirected. If it is, PatchProxy.accessDispatch runs instead and the body is skipped.
  */
 package com.bellaza.imageprocessor.gif;
 
@@ -22,6 +23,11 @@
     private String inputPath;
     private String outputPath;
     private String paletteFilter;
+    // Range allowed for palettegen's max_colors; the upper end is also ffmpeg's default.
+    public static final int MIN_PALETTE_COLORS = 4;
+    public static final int MAX_PALETTE_COLORS = 256;
+    private int maxColors = MAX_PALETTE_COLORS;
+    private boolean favourMotion;
 
     public GeneratePalette(String input, String output, String paletteFilter) {
         setInput(input);
@@ -40,12 +46,26 @@
         list.add(getInput());
         list.add("-vf");
         // palettegen is appended after the caller's chain, e.g. "fps=10,scale=260:-1" becomes
-        // "fps=10,scale=260:-1,palettegen".
-        list.add(String.format("%s,palettegen", paletteFilter));
+        // "fps=10,scale=260:-1,palettegen", followed by any settings that were changed.
+        list.add(String.format("%s,%s", paletteFilter, buildPalettegen()));
         // -y lets ffmpeg overwrite an existing palette file instead of stopping to ask.
         list.add("-y");
         list.add(outputPath);
         return list;
+    }
+
+    private String buildPalettegen() {
+        StringBuilder filter = new StringBuilder("palettegen");
+        // The first option follows '=', a later one follows ':'.
+        char separator = '=';
+        if (maxColors != MAX_PALETTE_COLORS) {
+            filter.append(separator).append("max_colors=").append(maxColors);
+            separator = ':';
+        }
+        if (favourMotion) {
+            filter.append(separator).append("stats_mode=diff");
+        }
+        return filter.toString();
     }
 
     public String getInput() {
@@ -71,4 +91,23 @@
             this.outputPath = pathCorrect(output);
         }
     }
+
+    /**
+     * Caps the number of colours in the palette.
+     */
+    public void setMaxColors(int maxColors) {
+        if (maxColors < MIN_PALETTE_COLORS || maxColors > MAX_PALETTE_COLORS) {
+            throw new IllegalArgumentException("Palette colors must be between " + MIN_PALETTE_COLORS
+                    + " and " + MAX_PALETTE_COLORS + ": " + maxColors);
+        }
+        this.maxColors = maxColors;
+    }
+
+    /**
+     * When true, colours are picked from the areas that change between frames, which suits a
+     * clip with a still background.
+     */
+    public void setFavourMotion(boolean favourMotion) {
+        this.favourMotion = favourMotion;
+    }
 }
